Code that needs the definition for a known item id and metadata has no direct way to ask for it. The only option is to scan the name map, where sub-items that share a safe name overwrite each other. Provide a lookup by id and meta that uses the existing id-meta projection.

generateItemsWithSubsMap already builds two maps in one pass. One is keyed by safe name. The other is keyed by an id-meta string such as "35-14". Only the name map is useful from outside, and that is the wrong one for numeric lookups. When two sub-items produce the same safe name, the later one overwrites the earlier in the name map, while the id-meta map keeps both. The id-meta map has a getter, but a caller has to know the exact key format to use it. That format is only written inline in the generator as id + "-" + meta. The helper code that finds an item from a block state or stack probably filters the name map's values by getId and getMeta for exactly this reason. That scan is linear and can miss entries lost to name collisions.

I want a public lookup that takes an int id and int meta and returns the matching ItemDefinition. The key format should be built in one private place, and both the generator and the lookup should use it. The two sides then cannot drift apart. I am not changing the existing getters or the stored key format, so anything already reading the id-meta map with "35-14" style keys keeps working.

The lookup returns null in two cases. One is when generateRegistryProjections has not run yet, since the map field starts null. The other is when no distinct sub-item exists for that pair. The second case matters because forEachSubItem collapses metas that render the same name into the first one. If metas 0 and 5 of id 1 both show "Stone", then findItemByIdMeta(1, 0) returns the Stone definition and findItemByIdMeta(1, 5) returns null. I leave it to callers to decide whether to fall back to meta 0. Guessing that here would hide real gaps.

Take id 35, meta 14 as an example. The generator still stores the entry under "35-14", exactly as it does today. The new lookup builds the same "35-14" key and returns that definition directly, even if another sub-item shares its safe name. A test should check that every value in the id-meta map comes back from the lookup using its own getId and getMeta. It should also check that an unknown pair gives null.

@@ -93,6 +93,22 @@
 
 	public static Map<String, ItemDefinition> itemsWithSubsJsMapIdMeta() {
 		return itemsWithSubsJsMapIdMeta;
+	}
+
+	/**
+	 * Finds the sub-item definition for an item id and metadata, such as id 35 and meta 14. Returns
+	 * null when no distinct sub-item was recorded for that pair, for example a meta that collapsed
+	 * into an earlier one with the same name, or when the projections have not been generated yet.
+	 */
+	public static ItemDefinition findItemByIdMeta(int id, int meta) {
+		if (itemsWithSubsJsMapIdMeta == null) {
+			return null;
+		}
+		return itemsWithSubsJsMapIdMeta.get(idMetaKey(id, meta));
+	}
+
+	private static String idMetaKey(int id, int meta) {
+		return id + "-" + meta;
 	}
 
 	public static Map<String, ItemDefinition> blocksWithSubsJsMapName() {
@@ -261,7 +277,7 @@
 		// them apart.
 		forEachSubItem((id, meta, displayName, entityKey, resourceName, item) -> {
 			String safeName = genItemSafeName(displayName);
-			String idMeta = id + "-" + meta;
+			String idMeta = idMetaKey(id, meta);
 			ItemDefinition itemDef = new ItemDefinition(id, meta, displayName, entityKey, resourceName, item);
 			mapName.put(safeName, itemDef);
 			mapIdMeta.put(idMeta, itemDef);
